Activities built on this base get their annotated fields filled only when the concrete screen class declares them. If a shared parent activity between the two declares such a field, say for a common title view, the annotation is silently ignored and the field is still unset when the init hooks run. Each screen must repeat the declaration or look the resource up by hand. Let an activity, or a shared parent on behalf of its children, opt in to having those inherited fields filled before the hooks run. Activities that do not opt in must behave exactly as today.

The injection step starts from `this.getClass().getDeclaredFields()`, which returns the fields written in the runtime class and nothing from its parents. Everything after that works on this one array, so an annotated field in a parent class is never examined. The comment above the call admits as much: fields inherited from intermediate classes are not injected.

That limit matters because this base class is used through intermediate classes. `MyBaseActionBarActivity` is abstract and extends it directly, so any concrete activity below that class sits at least two levels down. An intermediate class is the natural home for a widget or string that several screens share, yet it is the one place where `ViewInject` has no effect. Nothing signals the problem either. The field keeps whatever value it had, normally null, and the trouble only appears when `initView` or a later hook uses it.

The mechanism I want is a walk up the superclass chain, from the runtime class to just below `BaseActionBarActivity`. Stopping there is important. Above it come `FragmentActivity` and platform classes, whose fields carry none of our annotations, and the loop calls `setAccessible(true)` on each field before it checks for the annotation. Touching framework internals that way would be pointless and possibly restricted on newer platform versions. The base class's own fields, such as `className`, are not annotated, so it can be left out as well.

I do not want to switch this on for everyone. Some intermediate class may already hold an annotated field that has been inert until now, perhaps filled by hand or naming a resource that no longer exists. Filling it without being asked could overwrite a value or fail at startup. I would have to check every parent class to rule that out, so a protected method that returns false by default is safer. It also matches how the class is already customised, since subclasses supply `initView`, `initData` and the rest by overriding. It must not be abstract, because existing subclasses would then stop compiling.

A boolean override has a useful inheritance property. A shared parent that declares annotated fields returns true once, and every screen below it gets the behaviour without knowing about it. A screen that needs the old rule can override it back to false. I considered a marker on the annotation itself, but `ViewInject` is defined elsewhere, and whether to look at parents is a question about the class, not about a single field. Asking each parent to run its own injection would mean exposing the private routine and would bring ordering problems with the init hooks.

For the traversal I prefer gathering the fields first and leaving the assignment code alone. A private helper returns a `List<Field>`, and the loop goes over that list where it used to index an array. The body of the loop, with its switch on the resource type, does not care which class declared the field, because `field.set(this, view)` works equally for a field of a superclass once it is accessible. Recursing over classes around the existing loop would work too, but it would disturb far more code for the same result.

Order deserves a decision. I put parent fields ahead of child fields, the way Java initialises a hierarchy, by inserting each parent's group at the front of the list. Within one class the order stays whatever `getDeclaredFields` returns. The old null and zero-length check becomes unnecessary: `getDeclaredFields` returns an empty array for a class without fields, and looping over an empty list does nothing.

Take a parent class with one field annotated with the name `title_view`, and a concrete screen that declares two annotated fields of its own. Under the present lines the array has length 2, both screen fields are handled, and the parent's field is still null when `initView` is called. With the option returning true, the list holds 3 entries, the parent's field first, and all three are processed before `initView`. With the option left at its default, the list holds the same 2 entries in the same order as the array, so the outcome is the same as now.

A second case is a screen that extends `BaseActionBarActivity` directly and returns true anyway. Its superclass is already the stopping point, so the walk ends before its first step and only the screen's own fields are returned. The walk cannot run past the stopping point and reach null, because `this` is always an instance of a subclass of that abstract class.

Some edge cases come with inherited views. If a parent declares a title view and one screen's layout does not contain that id, `findViewById` gives null and the field is set to null, just as happens for a screen's own field today. A parent that opts in should therefore tolerate null for optional widgets, and the comment beside the lookup ought to say so. If parent and child both declare an annotated field with the same Java name, they are two separate `Field` objects and each receives its value, so hiding a field causes no confusion.

The option is read before any field has been assigned, which its documentation should state, because an override that consulted an injected view would always find it unset. The comments need care too: the class summary should describe the default and the opt-in, the remark that inherited fields are never seen stops being true, and the note before the init hooks can mention inherited fields.

A test should use a small three-level hierarchy. With the default, the parent's annotated field stays null while the child's own is filled. With the parent returning true, both are filled by the time `initView` runs, and a grandparent's field is as well. A child that overrides back to false should get the old behaviour again. One more case worth pinning down is a direct subclass that opts in, which must start normally and fill only its own fields.

@@ -3,8 +3,9 @@
  * binds the layout from getLayoutId, fills @ViewInject fields by reflection, then calls initView,
  * initListener and initData in that order. Injection looks up each field's resource by name in the
  * app package. It then assigns a view, string, color or drawable according to the annotation's
- * element type. navigateToLogin opens LoginActivity but ignores calls within 500 ms of the last
- * accepted one.
+ * element type. Only fields declared by the runtime class are filled, unless injectInheritedFields
+ * returns true; then the classes between it and this one take part too. navigateToLogin opens
+ * LoginActivity but ignores calls within 500 ms of the last accepted one.
  */
 package com.zalvovia.android.activity.base;
 
@@ -24,6 +25,9 @@
 import lib.ui.framework.model.annotation.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Activity基类
@@ -50,14 +54,48 @@
 
     protected abstract void initData();
 
+    /**
+     * Tells whether {@link ViewInject} fields declared by the classes between this base class and
+     * the runtime class are filled as well.
+     * <p>
+     * The default is false: only fields declared by the runtime class itself are injected. A shared
+     * parent activity that declares annotated fields can return true here; every activity that
+     * extends it then gets those fields filled before initView runs, unless it overrides this
+     * method again.
+     * <p>
+     * Called from onCreate before any field is injected, so an implementation must not rely on
+     * injected fields.
+     *
+     * @return true to inject inherited fields too, false to inject only the runtime class's own
+     */
+    protected boolean injectInheritedFields() {
+        return false;
+    }
+
+    /**
+     * Collects the fields that injection has to look at. Fields of parent classes, if wanted, come
+     * before those of the classes that extend them.
+     */
+    private List<Field> collectCandidateFields() {
+        Class<?> runtimeClass = this.getClass();
+        List<Field> fields = new ArrayList<Field>(
+                Arrays.asList(runtimeClass.getDeclaredFields()));
+        if (!injectInheritedFields())
+            return fields;
+        // The walk stops below this class, so fields of FragmentActivity and the platform classes
+        // are never touched. Every runtime class extends this one, so the end is always reached.
+        Class<?> parent = runtimeClass.getSuperclass();
+        while (parent != BaseActionBarActivity.class) {
+            fields.addAll(0, Arrays.asList(parent.getDeclaredFields()));
+            parent = parent.getSuperclass();
+        }
+        return fields;
+    }
+
     private void injectViews() {
-        // Only fields declared by the runtime subclass are seen; fields inherited from
-        // intermediate classes are not injected.
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (fields == null || fields.length == 0)
-            return;
-        for (int idx = 0; idx < fields.length; idx++) {
-            Field field = fields[idx];
+        // Fields inherited from intermediate classes are seen only if injectInheritedFields
+        // returns true.
+        for (Field field : collectCandidateFields()) {
             field.setAccessible(true);
             if (field.isAnnotationPresent(ViewInject.class)) {
                 ViewInject annotation = field
@@ -69,7 +107,8 @@
                         int idt = getResources().getIdentifier(fieldName, "id",
                                 getApplication().getPackageName());
                         // The view lookup depends on the layout already being bound earlier in
-                        // onCreate.
+                        // onCreate. A field, inherited or not, is set to null when this screen's
+                        // layout has no view with that id.
                         View view = this.findViewById(idt);
                         try {
                             field.set(this, view);
@@ -154,7 +193,8 @@
         BaseApplication custom = (BaseApplication) this.getApplication();
         // 注入所有资源
         injectViews();
-        // Runs after injection so these hooks can use injected fields.
+        // Runs after injection so these hooks can use injected fields, including inherited ones
+        // when injectInheritedFields returns true.
         initView();
         initListener();
         initData();
